The image list can only show the array it was built with. The `images` field is public, so a screen that wants to change the images has to overwrite it and refresh the whole list by hand. Every row then rebinds, and nothing animates. Worse, a tap on a row that is leaving the list during such an update sends "-1" as the position to the full-screen view.

The adapter should accept a replacement set of images, update only the rows that actually changed, and ignore taps on rows that no longer have a position.

Today the adapter takes an int array of drawable ids in its constructor and keeps it in the public field `images`. `getItemCount` returns `images.length`, and `onBindViewHolder` sets `images[i]` on the holder's ImageView. The holder's `onClick` reads `getAdapterPosition()`, turns it into a string and sends it to FullActivity as "Rposition", together with the category "5". The adapter has no operation for changing what it shows. The only route is to assign the public field and then call one of the notify methods. Most callers would call `notifyDataSetChanged`, which rebinds every visible row, drops item animations and makes RecyclerView treat the whole list as new.

I want one method that takes a replacement array and works out the minimal set of insertions, removals and moves itself. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new library. Its Callback fits an int array directly. The old and new sizes are the two lengths. Two items count as the same when they carry the same resource id, and their contents match under the same condition, because a resource id is the only thing a row displays. After computing the result, the method swaps in the new array and dispatches the updates to the adapter.

I considered stable ids, overriding `getItemId` to return the resource id and calling `setHasStableIds(true)`, since the code hints that an id is a natural key. The same drawable can appear twice in an array, though, and duplicate stable ids break RecyclerView's contract. DiffUtil copes with duplicates by pairing them in some order, which costs at worst an unneeded rebind. I also thought about having the adapter keep a private copy of the array. The field's comment promises that the array is stored by reference, and the field is public, so code elsewhere may rely on that. I keep the reference semantics and extend the comment to cover the new method.

One edge case comes straight from those reference semantics. A caller may edit the very array the adapter holds and pass that same array back in. The diff would then compare the array with itself, find nothing changed and leave stale rows on screen. When the new array is the same object as `images`, I fall back to `notifyDataSetChanged`, because that is the only honest answer when the old contents are gone. Assigning the field directly and notifying by hand still works exactly as before. The constructor, `getItemCount` and binding do not change.

The second problem becomes likely once updates animate. While a row is being removed, or before a pending layout pass has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler currently passes that straight through, so FullActivity receives "-1", which it probably parses and uses as an index. With animated removals there is now a real window in which a user can tap a row that is on its way out. The handler should return early in that case and start nothing. A tap on a row with a valid position still sends exactly the same two extras as today, so FullActivity's contract is unchanged.

Here is a concrete case, with three drawables called a, b and c. Under the present code, going from {a, b, c} to {a, c} means assigning the field and, typically, calling `notifyDataSetChanged`. All rows rebind and nothing slides. Under the new method, DiffUtil reports a single removal at position 1. Row 0 is untouched, the old row 2 moves up to position 1, and it animates. If the user taps the disappearing b row mid-animation, the present handler would launch FullActivity with "Rposition" set to "-1". The new handler does nothing.

Going from {a, b} to {b, a} yields a move rather than two changes. Going from {a} to an empty array yields one removal, after which `getItemCount` returns 0. An empty old array with a non-empty new one yields plain insertions. None of these cases index outside either array, because the callback only ever receives positions within the sizes it reported.

Some comments become false or incomplete and need updating. The header describes the adapter's job and should mention replacing the images and ignoring taps without a position. The field comment should say that `setImages` also stores its argument by reference and is the intended way to change the list. The method itself carries a short comment about the same-array case, since the early notify would otherwise look redundant.

A test should check several things. Replacing {a, b, c} with {a, c} notifies exactly one removal at index 1 and leaves `getItemCount` at 2. Passing the same array instance after an in-place edit leads to a full data-set change notification. Invoking `onClick` on a holder whose adapter position is `NO_POSITION` starts no activity. A normal tap still produces "Rposition" as the decimal position string and "Category" as "5".

@@ -3,7 +3,9 @@
  * FullActivity when one is tapped. onCreateViewHolder inflates R.layout.image into a
  * PoetryImageHolder, onBindViewHolder puts the drawable for position i into it, and getItemCount
  * makes the item count equal to the array length. Each tap sends the adapter position and the
- * category "5" to FullActivity as string extras.
+ * category "5" to FullActivity as string extras. setImages swaps in a new array and tells the
+ * RecyclerView only about the items that changed; taps on an item that no longer has a position
+ * (for example while it is being removed) are ignored.
  */
 package poetry.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeria.urdupoetry.FullActivity;
@@ -21,12 +24,52 @@
 public class PoetryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The array passed in is stored by reference, and item i shows images[i].
+     * The array passed in (here or to setImages) is stored by reference, and item i shows
+     * images[i]. Change the shown images through setImages so the list is told what moved.
      */
     public int[] images;
 
     public PoetryImageAdapter(int[] images) {
         this.images=images;
+    }
+
+    /**
+     * Replaces the shown images with newImages and notifies only the insertions, removals,
+     * moves and changes between the old and the new array, so unchanged rows keep their views.
+     */
+    public void setImages(final int[] newImages) {
+        if (newImages == images) {
+            // The same array may have been edited in place, so the old contents are gone and
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int[] oldImages = images;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldImages[oldPosition] == newImages[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldImages[oldPosition] == newImages[newPosition];
+            }
+        });
+
+        images = newImages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +114,11 @@
         public void onClick(View view)
         {
             int rPosition = getAdapterPosition();
+            if (rPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed or the list is mid-update, so there is no valid
+                // image to open.
+                return;
+            }
 
             Intent intent = new Intent(itemView.getContext(), FullActivity.class);
             // The position is sent as text, so the first item sends "0" and FullActivity has to
